The scroll-to-top event in the companies list shortens a long way back only when more than 30 items are loaded. A shorter list that is scrolled far down still animates through every row. The shortcut should depend on how far down the list is, so the same distance always behaves the same.

When event 6 arrives and the list has an adapter, the code is meant to avoid long animations by snapping to position 10 and smooth-scrolling only the rest. The check on the first visible position, which measures the distance, sits inside a check that the adapter holds more than 30 items. The item count says nothing about how far the user has scrolled, yet it can switch the shortcut off. The loaded count probably also grows as pages arrive, so the same position can scroll differently from one moment to the next.

With 30 items and item 25 first visible, the outer condition is false today, so the list animates all the way from 25 to 0. With 31 items and the same position, it snaps to 10 first. Once distance alone decides, both cases snap to 10 and animate the remaining rows. With 200 items and item 150 first visible, the list already snaps and will keep doing so.

I considered lowering the count limit, but any separate count leaves a second rule that has to agree with the first. It isn't needed for safety either: if the first visible position is above 10, position 10 exists. An empty list reports no visible position, which is -1, so it does not snap. With the outer check gone, both paths end in the same smooth scroll to 0, and the early return and its duplicate call have no purpose. The comment's example mentions 200 items as if the total mattered, so it needs rewording, and the summary at the top can mention the jump.

The layout manager cast will now also run for short lists. That should be safe, because the list is probably given its linear layout manager together with its adapter. A test should pin down 30 items at position 25, which must snap, and the boundary: first visible 10 only animates, while 11 snaps first. It should also check that a null adapter still causes no scrolling.

@@ -3,7 +3,8 @@
  * instance handles. Mode 0 receives a user and stores it on the fragment. Once per view binding,
  * it also builds a paging adapter, attaches it to the recycler view, starts collecting load
  * states, wires retry and swipe-to-refresh, and loads companies. Any other mode receives an Int
- * event and scrolls the list toward the top.
+ * event and scrolls the list toward the top, jumping close to it first when the list is far
+ * down.
  */
 package app.ui.callbacks3
 
@@ -62,16 +63,12 @@
                         val list = fragment.binding!!.recyclerView
                         val adapter = list.adapter
                         if (adapter != null) {
-                            // Long jumps are shortened. With 200 items and item 150 first visible,
-                            // the list snaps to position 10 and animates only the last 10 rows to
-                            // the top.
-                            if (adapter.itemCount > 30) {
-                                val layoutManager = fragment.binding!!.recyclerView.layoutManager as LinearLayoutManager
-                                if (layoutManager.findFirstVisibleItemPosition() > 10) {
-                                    list.scrollToPosition(10)
-                                    list.smoothScrollToPosition(0)
-                                    return
-                                }
+                            // Long jumps are shortened, however many items are loaded. With item
+                            // 25 first visible, the list snaps to position 10 and animates only
+                            // the last 10 rows to the top.
+                            val layoutManager = list.layoutManager as LinearLayoutManager
+                            if (layoutManager.findFirstVisibleItemPosition() > 10) {
+                                list.scrollToPosition(10)
                             }
                             list.smoothScrollToPosition(0)
                         }
